During one physical shake, the shake detector can call onShake for many consecutive sensor events, so a listener that opens a dialog or sends feedback reacts repeatedly. Let callers choose a minimum time between reports. Detectors that don't set one must keep reporting as now.

While a listener is set and CrashShield.isReported(this) is false, the handler computes gForce for each sensor event with at least three values and calls listener.onShake() whenever it exceeds SHAKE_THRESHOLD. It keeps no record of earlier reports, and the comment above the check says that onShake fires on every such event. A single shake normally spans several sensor samples, so one gesture can become a burst of callbacks. Each listener would then have to filter the burst itself, although the detector is the one that has the event timing.

I add a public minShakeIntervalMillis property, which defaults to 0, and remember the timestamp of the last reported shake. Raising the threshold would not help, because a strong shake still produces several samples above it. I measure time with event.timestamp rather than the system clock, because it records when the sample was taken and is unaffected by delayed delivery. That value is in nanoseconds, so I convert the interval with TimeUnit, which saturates on very large values instead of overflowing.

Take three events with values (30, 0, 0) at 1.00 s, 1.02 s and 1.60 s. Each gives a gForce of about 3.06, so the present check calls onShake three times. With the interval set to 500, the first event is reported, the second is held back because only 20 ms have passed, and the third is reported after 600 ms. With the default of 0, all three are still reported.

An event is held back only when the elapsed time is at least zero and below the interval. A zero or negative interval therefore holds nothing back, and a timestamp earlier than the last one cannot silence the detector. Only reported shakes move the reference time, so continuous shaking still produces periodic callbacks. The remembered time belongs to the detector, so a replacement listener is subject to the same wait. Tests should cover the default, an event just inside the interval, one exactly at 500 ms, which is reported, and one with an earlier timestamp. The comment about every event also needs to mention the new limit.

@@ -10,11 +10,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import crash.shield.CrashShield
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector : SensorEventListener {
 
     private var listener: ShakeListener? = null
+
+    // Minimum time between two onShake calls; zero or less reports every event over the threshold.
+    var minShakeIntervalMillis = 0L
+
+    // SensorEvent.timestamp of the last reported shake, or null before the first one.
+    private var lastShakeNanos: Long? = null
 
     companion object {
         private const val SHAKE_THRESHOLD = 2.3
@@ -60,10 +67,16 @@
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
                 // Dividing by gravity makes a device at rest read about 1.0, so the threshold
-                // means a total acceleration above 2.3 × 9.81 ≈ 22.6 m/s², and onShake fires on
-                // every such event.
+                // means a total acceleration above 2.3 × 9.81 ≈ 22.6 m/s². onShake fires on every
+                // such event, unless minShakeIntervalMillis holds it back.
                 if (gForce > SHAKE_THRESHOLD) {
-                    listener.onShake()
+                    val last = lastShakeNanos
+                    val minInterval = TimeUnit.MILLISECONDS.toNanos(minShakeIntervalMillis)
+                    // A timestamp earlier than the last one falls outside the range and is reported.
+                    if (last == null || event.timestamp - last !in 0L until minInterval) {
+                        lastShakeNanos = event.timestamp
+                        listener.onShake()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
